The parallax background behind the main scroller list can't be switched off. Every list scroll and every selection moves the background, and no caller can keep it still. That is a problem for screens that want a steady backdrop for a while, such as during a tutorial overlay or while content reloads. We need a way to pause the parallax at runtime so the list scrolls on its own. When it is turned back on, the background should jump straight to the place that matches the list's current position, not stay out of step. Existing callers should see no change, since parallax stays on by default.

Today the list drives the background from two places. onScrolled negates dx and hands it to scrollBackgroundByDeltaX, which divides by the scroll factor and feeds whole pixels to scrollBy, carrying the fraction in mPixelsCount. setSelection computes the negated target offset, position times the cell width, and hands it to scrollBackgroundToNewPosition. That method jumps the background with scrollTo, or defers the jump to a global layout listener if the background has no width yet. Neither path checks anything except whether a background is attached, so as long as setScrollableView has been called, the background follows the list.

The missing piece is a switch. A caller can't stop the background from moving short of never attaching it, and it can't be detached either. So the feature is a parallax flag that is on by default, with a setter and a getter.

Simply skipping the background while the flag is off is not enough. Once the parallax is turned back on, the background would sit wherever it was frozen, while the list may have moved several cells. From then on the incremental scrolls would keep the background consistently offset, because scrollBackgroundByDeltaX only ever applies deltas. It never knows the absolute list position. Turning the parallax on therefore has to bring the background back to an absolute position. For that I need to know where the list is.

The class does not hold the list's absolute offset anywhere, so I will track it myself in a new int field, mListScrollOffset. onScrolled adds dx to it on every call, and it does so before the enabled check, so the offset stays current while paused. setSelection overwrites it with the same value it already computes, position times the cell width, which is the negation of deltaMainListX. This follows the assumption the present code already makes, that a selection places the list at exactly position times cell width.

There is another way to get the list offset: ask the list itself through something like computeHorizontalScrollOffset. SnapScrollView is probably a RecyclerView subclass, given onScrolled and getAdapter().getItemCount(), but this file calls nothing like that today. I would rather not depend on a base-class method I haven't checked. Tracking the offset from the two entry points the file already owns keeps the change local and uses the same numbers the parallax already relies on.

With the offset known, resuming reuses scrollBackgroundToNewPosition. That method already expects the negated list offset, so setParallaxEnabled(true) calls it with -mListScrollOffset. This gives the resync the same sign convention, the same factor and the same deferral when the background isn't laid out. It also reuses the same remainder handling, since the method stores posx minus its integer part in mPixelsCount. Before that call I set mPixelsCount to zero. If no background is attached, scrollBackgroundToNewPosition does nothing, and a stale fraction from before the pause should not carry into later deltas. If a background is attached, the method overwrites the value anyway.

An example shows the effect. Take the numbers in the existing comments: cell width 100, 11 items, a background range of 320, so the factor is 3.125. The list starts at position 0, the parallax is paused, and the user drags the list 300 px to the right in total. With the new lines, onScrolled adds up to mListScrollOffset = 300 and returns before touching the background, whose scrollX stays 0. Enabling the parallax calls scrollBackgroundToNewPosition(-300). That computes posx = (-300 / 3.125) * -1 = 96, so scrollTo(96, 0) runs and mPixelsCount becomes 0. Without the pause, the present code would reach the same 96 by incremental scrollBy calls, so the resumed state matches what continuous parallax would have produced.

A second example covers a selection while paused. Suppose setSelection(2) is called with the parallax off. super.setSelection still moves the list, and mListScrollOffset becomes 200. The background call is skipped because the flag is false. On resume, the background jumps to 200 / 3.125 = 64, the same value the existing comment gives for position 2. Under the present lines it would have jumped to 64 right away, and the caller would have had no choice.

Disabling leaves the background where it is. I considered resetting it to 0, but a pause should freeze the picture, not snap it. The setter returns early when the state doesn't change, so repeated calls to setParallaxEnabled(true) don't trigger repeated jumps. That also means an unchanged default never calls scrollBackgroundToNewPosition, so callers that never touch the new API see exactly today's behaviour.

One edge case sits in the deferred path. scrollBackgroundToNewPosition may register a global layout listener because the background has no width yet. If the parallax is paused before that layout pass, the listener would still jump the background. I add a check inside onGlobalLayout, after the listener removes itself, that returns when the flag is off. If the parallax is paused and resumed before layout, the resume registers a new listener of its own, which runs with the resync offset. The older one, from before the pause, still fires as well, because the flag is back on by then. Both are registered on the same observer and probably run in the order they were added, so the resync should land last. This is worth checking in a test.

One assumption needs checking. If super.setSelection in SnapScrollView ends in a real, asynchronous onScrolled with a non-zero dx, mListScrollOffset would be counted twice. The assignment in setSelection happens first, then the later dx is added. The present code already has the matching double movement of the background in that case, so I am not making it worse. Still, a test should compare the tracked offset with the list's actual position after a selection followed by a drag.

Around these points the change needs a few supporting pieces. There are two new fields with short doc comments. Besides the guard in the deferred listener, onScrolled records the delta and returns early when paused, and setSelection records the offset and only moves the background when enabled. setParallaxEnabled and isParallaxEnabled sit next to setScrollableView. The class header says what moves the background, so I extend it with a sentence on pausing and the resync on resume. The existing comment in onScrolled about the double sign flip stays true and stays in place. The example comments in scrollBackgroundByDeltaX and setSelection describe the enabled case, which is still accurate.

Tests should cover several points. A scroller built without a background, as SnapScrollViewTest builds it, must accept setParallaxEnabled(false) and then true, and still take setSelection(4), 0 and 1 without throwing. That holds because scrollBackgroundToNewPosition still checks for a null background. With a laid-out background, the background's scrollX must stay fixed across scrolls and selections while paused. After re-enabling it must equal the truncated offset divided by the factor, for example 64 after setSelection(2). A test should also confirm that isParallaxEnabled reports true before any call, so the default matches current behaviour.

@@ -4,7 +4,9 @@
  * onto the background's range, and fractions of a pixel are carried over between calls.
  * setScrollableView must be called to attach the background; until then scrolls and selections
  * move only the list. The background swallows its own touches, so this class is the only thing
- * that moves it.
+ * that moves it. The parallax can be paused with setParallaxEnabled(false): the background then
+ * stays where it is while the list keeps scrolling, and it jumps back in line with the list when
+ * the parallax is enabled again.
  */
 package com.alsavio.fitnessfamily.Views;
 
@@ -31,6 +33,18 @@
 	 */
 	private float mPixelsCount;
 
+	/**
+	 * Whether list scrolls and selections move the background. On by default, so the list keeps
+	 * driving the background unless a caller pauses it.
+	 */
+	private boolean mParallaxEnabled = true;
+
+	/**
+	 * Horizontal scroll offset of the list in pixels, tracked from onScrolled and setSelection so
+	 * the background can be brought back in line when the parallax is enabled again.
+	 */
+	private int mListScrollOffset;
+
 	public MainScrollerList(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -57,6 +71,13 @@
 	@Override
 	public void onScrolled(int dx, int dy) {
 		super.onScrolled(dx, dy);
+
+		// keep the list position even while the parallax is paused, so it can be restored later
+		mListScrollOffset += dx;
+
+		if(!mParallaxEnabled){
+			return;
+		}
 
 		// The sign is flipped here and again in scrollBackgroundByDeltaX, so the background moves
 		// the same way as dx, divided by the factor.
@@ -114,6 +135,29 @@
 		});
 	}
 
+	/**
+	 * Turns the parallax on or off. While it is off the background keeps its current position and
+	 * only the list moves. Turning it back on scrolls the background straight to the place that
+	 * matches the list's current offset and drops any carried-over pixel fraction.
+	 */
+	public void setParallaxEnabled(boolean enabled){
+		if(mParallaxEnabled == enabled){
+			return;
+		}
+
+		mParallaxEnabled = enabled;
+
+		if(enabled){
+			// resync with the list, using the same negated offset that setSelection passes
+			mPixelsCount = 0;
+			scrollBackgroundToNewPosition(-mListScrollOffset);
+		}
+	}
+
+	public boolean isParallaxEnabled(){
+		return mParallaxEnabled;
+	}
+
 	@Override
 	public void setSelection(int position) {
 		super.setSelection(position);
@@ -122,7 +166,12 @@
 		// onScrolled; with the numbers above, position 2 gives -200 and the background scrolls to
 		// 200 / 3.125 = 64.
 		int deltaMainListX = -(int) (position * getResources().getDimension(R.dimen.main_scroller_cell_width));
-		scrollBackgroundToNewPosition(deltaMainListX);
+		mListScrollOffset = -deltaMainListX;
+
+		// while paused, only remember where the list went; the background catches up on resume
+		if(mParallaxEnabled){
+			scrollBackgroundToNewPosition(deltaMainListX);
+		}
 	}
 
 	private void scrollBackgroundToNewPosition(final int x) {
@@ -148,6 +197,11 @@
 						// Removed at once so the jump happens only after the first layout pass.
 						obs.removeOnGlobalLayoutListener(this);
 
+						// the parallax may have been paused before the first layout pass
+						if(!mParallaxEnabled){
+							return;
+						}
+
 						float posx = (x / getScrollFactor()) * -1;
 						mScreenBackgroundScrollView.scrollTo((int) posx, 0);
 						mPixelsCount = posx - (int)posx;
